Two of the values this supplier produces are written out twice. The marker list for kinds 6 and 7 comes from two identical copies of the same loop. The change keys for kinds 0 and 1 repeat the same three hash terms, and kind 0 adds rotation on top. Any later fix to one copy, such as a new marker field or a different key term, has to be mirrored by hand, or the paired kinds quietly stop agreeing. Each shared value should be worked out in one place, and every kind must still return exactly what it returns today.

The supplier is one switch over the integer passed at construction. Most arms are short, but two pairs carry near-copies of the same logic. Case 0 adds `Double.hashCode` of `LayerUtils.scaleOf(this.kind)`, of `viewport.scaleY` and of `viewport.scale`, then adds `Float.hashCode` of `viewport.rotation`. Case 1 is the same expression without the rotation term. Cases 6 and 7 are identical apart from one comment. Each reads the marker list out of `this.kind.markers.reactiveState`, sizes an `ArrayList` with `IterableUtils.collectionSizeOrDefault(markers, 10)`, and maps every `MarkerState` to a `Marker` built from latitude, longitude and id.

The existing comments already admit the pairing. One says case 1 leaves out rotation. The other says cases 6 and 7 are identical. The relationship is intended, but nothing in the code enforces it. If someone adds a term to the kind 0 key, or adds a field to the marker mapping, they have to find and edit the twin. Otherwise the two kinds begin to disagree, and nothing fails loudly when they do. That is the weakness I want to remove.

My plan is to move each shared computation into its own private method and have the paired arms call it. For the keys I write `changeKey(boolean includeRotation)`. It sums the three double hashes in the same order the arms read them now and adds the rotation hash only when the flag is set. Case 0 becomes `changeKey(true)` and case 1 becomes `changeKey(false)`. For the markers I write `markerList()`, which holds the loop once, and the two arms collapse into `case 6, 7 -> markerList();`.

I also considered a single key method that always includes rotation, with case 1 subtracting the rotation hash afterwards. That reads worse, and it would make case 1 read the rotation value, which it never does today. The boolean flag keeps case 1 from touching rotation at all, so the set of viewport reads for each kind stays as it is. I also considered making the keys collision-free by returning a composite value instead of an int sum. The comment above case 0 accepts that collisions can happen, and callers probably compare these keys as plain integers. Changing what the keys are is a separate decision from removing the duplication, so I leave the arithmetic exactly as it is.

Equivalence is the main thing to get right. In the original, case 0 declares `var rotation` and case 1 declares `var scaleY`, and both are inferred as `int` from the sum. In `changeKey` the local `key` is also an `int`. The `+=` of the `Float.hashCode` result wraps on overflow exactly as the single original expression did. The switch result is boxed to `Integer` in both versions because `invoke` returns `Object`. The order of calls is scale-of, scaleY, scale and then rotation, the same left-to-right order the original expression evaluated. That matters only if one of those getters had side effects, but keeping the order costs nothing.

Here is a worked example. Say `scaleOf` returns 1.0, `scaleY` is 1.0, `scale` is 1.0 and rotation is 0f. `Double.hashCode(1.0)` is 1072693248. Three of those add up to 3218079744, which wraps to -1076887552 as an int. `Float.hashCode(0f)` is 0, so kind 0 and kind 1 both yield -1076887552, both today and through `changeKey`. If rotation is 90f instead, its hash is 1119092736. Kind 0 then yields 42205184 and kind 1 still yields -1076887552, on both the current and the new path.

For the markers, `markerList` keeps the raw `Iterable` read through the same chain of casts and the same capacity hint of 10. I give the local `ArrayList` a `Marker` type argument and declare the return type as `List<Marker>`. Neither changes what callers receive, which is still a fresh `ArrayList` of `Marker` in list order on every call. Nothing is cached, so repeated calls still pick up the current marker state, as the class comment promises. An empty marker list still produces an empty list. A null marker list would still fail in `collectionSizeOrDefault` or in the loop, exactly as before.

Merging the two labels into `case 6, 7 ->` is fine for a switch expression, and the arm's value flows through the same `Object` return. I leave case 2, case 3, case 4 and case 5 alone. Each is used by one kind only, so none has a twin that could drift. Moving them out would be churn without this purpose. The same applies to the `ScaleIndicatorLayer` and `ZoomIndicatorLayer` arms.

The comments need care. The block above case 0 still describes the kind 0 key, and its remark that case 1 leaves out rotation stays true, so I keep it directly above the two new arms. The marker comment said the cases "are identical". I reword it to say they yield the same value, which is now true by construction. Each helper gets a short comment in the file's block-comment style. I also add one sentence to the class header saying that branches deriving the same value share one computation. The rest of that header, about every branch reading current state when invoked, is still accurate.

No field, constructor or public signature changes. `layerContext`, `kind` and `invoke` keep their names and types, so code that builds a `LayerSupplier` with an integer and invokes it gets the same results. The new methods are private and need no new imports, since `List` and `ArrayList` are already imported.

A test should pin the equivalence down directly. Build a `LayerContext` with known scale, scaleY and rotation. Assert that kind 0 returns the wrapped integer above, and that kind 1 equals kind 0 minus the rotation hash under int arithmetic. Assert that changing only the rotation changes kind 0 but not kind 1. For markers, give a context two marker states in a known order. Check that kinds 6 and 7 return equal lists of `Marker` in that order and that two calls return distinct list instances. Finally, change the marker source between calls and confirm the second result reflects the new list.

@@ -3,6 +3,7 @@
  * one: hash-based change keys, a viewport snapshot, a string key, a marker list, a translation
  * update, or an indicator layer. Every branch reads the context's viewport, anchor or marker state
  * when invoked, so repeated calls reflect the current state rather than a value captured earlier.
+ * Branches that derive the same value share one computation, so they cannot drift apart.
  */
 package unnamed;
 
@@ -26,19 +27,8 @@
             // Adds the hash codes of the layer scale, scaleY, scale and rotation into one key that
             // changes when any of them changes, unless two sums happen to collide; case 1 leaves
             // out rotation, so a rotation change alone does not alter that key.
-            case 0 -> {
-                var rotation = Double.hashCode(LayerUtils.scaleOf(this.kind))
-                        + Double.hashCode(this.kind.viewport.scaleY.asDouble())
-                        + Double.hashCode(this.kind.viewport.scale.asDouble())
-                        + Float.hashCode(this.kind.viewport.rotation.asFloat());
-                yield rotation;
-            }
-            case 1 -> {
-                var scaleY = Double.hashCode(LayerUtils.scaleOf(this.kind))
-                        + Double.hashCode(this.kind.viewport.scaleY.asDouble())
-                        + Double.hashCode(this.kind.viewport.scale.asDouble());
-                yield scaleY;
-            }
+            case 0 -> changeKey(true);
+            case 1 -> changeKey(false);
             case 2 -> new ViewportState(
                         this.kind.viewport.scale.asDouble(),
                         LayerUtils.centerOf(this.kind),
@@ -74,26 +64,38 @@
                 viewport.clampTranslation(scaledX + fromX, scaledY * viewport.scale.asDouble() + fromY);
                 yield Unit.INSTANCE;
             }
-            case 6 -> {
-                Iterable markers = (List) ((ValueSource) ((ReactiveState) this.kind.markers.reactiveState).source).getValue();
-                ArrayList mapped = new ArrayList<>(IterableUtils.collectionSizeOrDefault(markers, 10));
-                // Cases 6 and 7 are identical: each marker state becomes a Marker with its
-                // latitude, longitude and id, kept in list order.
-                for (MarkerState marker : (Iterable<MarkerState>) markers) {
-                    mapped.add(new Marker(marker.latitude.asDouble(), marker.longitude.asDouble(), marker.id));
-                }
-                yield mapped;
-            }
-            case 7 -> {
-                Iterable markers = (List) ((ValueSource) ((ReactiveState) this.kind.markers.reactiveState).source).getValue();
-                ArrayList mapped = new ArrayList<>(IterableUtils.collectionSizeOrDefault(markers, 10));
-                for (MarkerState marker : (Iterable<MarkerState>) markers) {
-                    mapped.add(new Marker(marker.latitude.asDouble(), marker.longitude.asDouble(), marker.id));
-                }
-                yield mapped;
-            }
+            // Cases 6 and 7 yield the same value: each marker state becomes a Marker with its
+            // latitude, longitude and id, kept in list order.
+            case 6, 7 -> markerList();
             case 8 -> ScaleIndicatorLayer.create(this.kind);
             default -> ZoomIndicatorLayer.create(this.kind);
         };
     }
+
+    /*
+     * Sums the hash codes of the layer scale, scaleY and scale, adding the rotation only when asked,
+     * reading the viewport values in the same order every time.
+     */
+    private int changeKey(boolean includeRotation) {
+        var key = Double.hashCode(LayerUtils.scaleOf(this.kind))
+                + Double.hashCode(this.kind.viewport.scaleY.asDouble())
+                + Double.hashCode(this.kind.viewport.scale.asDouble());
+        if (includeRotation) {
+            key += Float.hashCode(this.kind.viewport.rotation.asFloat());
+        }
+        return key;
+    }
+
+    /*
+     * Maps the current marker states to a fresh list of Markers, so every call reflects the
+     * latest marker list.
+     */
+    private List<Marker> markerList() {
+        Iterable markers = (List) ((ValueSource) ((ReactiveState) this.kind.markers.reactiveState).source).getValue();
+        ArrayList<Marker> mapped = new ArrayList<>(IterableUtils.collectionSizeOrDefault(markers, 10));
+        for (MarkerState marker : (Iterable<MarkerState>) markers) {
+            mapped.add(new Marker(marker.latitude.asDouble(), marker.longitude.asDouble(), marker.id));
+        }
+        return mapped;
+    }
 }
